The non-launch tests for the city picker cover too little. Only one list row is ever tapped (上海), so a row-to-city mapping that is right for position 1 but wrong elsewhere would pass. The search path never checks that the screen closes after a result comes back. Nothing covers a user who opens search and backs out without choosing: that must not change the saved city or return RESULT_OK, and the picker should stay open. Each path should also live in its own test, so that a failure points at the flow that broke.

The second test, aRowOrASearchResultIsSavedAndReturned, packs two flows into one method. It opens the picker with isLaunch false, populates the ListView and taps position 1. It checks that 上海 is saved with id 2, that the result code is RESULT_OK and that the activity is finishing. Then it opens a fresh picker, taps search_input and checks that the started activity is SearchCityActivity. It feeds back city index 4 with result code 1000 and checks that 南京 with id 5 is saved and the result is RESULT_OK.

That leaves three gaps. The first is that only one row is ever tapped. The activity probably maps a list position to a City through the cached list. An off-by-one, or a mapping that skips a header, could still give 上海 at position 1 by luck, for example if the list had one extra leading row and the activity also subtracted one somewhere. With one sample, the test cannot tell a correct mapping from a coincidental one. The first test's texts already end with the full order, [北京][上海][广州][深圳][南京], and the existing comments pair 北京 with id 1, 上海 with 2 and 南京 with 5. That means position i should give id i + 1 and the i-th name. I can therefore tap every row and check each one.

The second gap is that the search half never checks isFinishing. The row half does check it. A picker that saved the searched city and set RESULT_OK but stayed on screen would pass today, even though the header comment says the result is "returned".

The third gap is the unhappy path. SearchCityActivity returns code 1000 when the user picks something. When the user presses Back there, the picker receives a cancelled result with no data. The activity's onActivityResult probably gates on the 1000 code. Nothing pins down that a cancelled search leaves AppConfig and the stored preferences alone, keeps the picker open and does not report RESULT_OK.

For the rows, I add a CITIES array in list order next to the class declaration and loop over it. Each iteration opens a new activity, because a tapped row finishes the picker and reusing a finishing activity would test nothing useful. Each iteration populates the list, taps getChildAt(row) at position row with id row, and calls assertSaved(row + 1, CITIES[row]). It keeps the RESULT_OK and isFinishing checks. For row 1 this gives exactly today's check, assertSaved(2, "上海"), so nothing is loosened. Row 0 adds assertSaved(1, "北京") and row 4 adds assertSaved(5, "南京") through the list rather than the search screen. Since every row holds a different city, each iteration's assertSaved is meaningful. None of them could pass just because the previous iteration left the same value behind.

I thought about deriving the names from CityCache.getInstance().listCities() instead of a literal array. That would make the test agree with whatever the cache holds, including a wrongly ordered cache, and I don't want to rely on City getters the file never calls. The literal array matches the literal the first test already checks with endsWith, so the two tests state the same expectation.

Both search tests need the same opening step: tap search_input, take getNextStartedActivityForResult and check that it targets SearchCityActivity. I move that into a small openSearch helper that returns the IntentForResult, so the class-name assertion still runs in each test and is not dropped. The search test then keeps its existing comment, its City lookup at index 4 and its receiveResult with 1000. It gains assertTrue(activity.isFinishing()) after the RESULT_OK check.

The cancelled-search test cannot assume what "nothing saved" means in absolute terms. The defaults of AppConfig.currentCityId and of PreferenceHelper.getInt for a missing key are not something I want to guess, and they may differ from each other. So the test snapshots four values right after open(false): AppConfig.currentCityId, AppConfig.selectedCityName, and the stored current_city_id and selected_city_name. It then opens search and delivers Activity.RESULT_CANCELED with a null intent, which is what Android sends when the started activity finishes without setting a result. Afterwards it asserts that all four values are equal to the snapshots, and that the result code is still RESULT_CANCELED, which is the shadow activity's default when nothing was set. It also asserts that the activity is not finishing.

The null data is the interesting edge case. An activity that reads the "city" extra before looking at the result code would throw a NullPointerException on a cancelled search, and this test will surface that. If the activity instead tested resultCode against RESULT_OK, the real 1000 path would break, and the search test would catch that.

The class header comment currently says only that a tapped row or a search result is saved and returned. I extend it to say "any tapped row", and to say that a cancelled search saves nothing and keeps the screen open, so the summary matches the tests. The comment inside the row loop keeps the 上海/id 2 example and states that every row follows the same order. The first-launch test is untouched.

The tests now pin down a few things. Every position from 0 to 4 maps to the city at that index, with id index + 1, in both AppConfig and PreferenceHelper. A search result both saves and closes the picker. A cancelled search changes neither store, returns no RESULT_OK and leaves the picker running. The imports already cover Activity, ShadowActivity, assertFalse and PreferenceHelper, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives SelectCityActivity, opened through open with the isLaunch extra after CityCache is
  * loaded. On first launch the located address is chosen, Back only shows a prompt, and tapping the
- * address starts MainActivity. Otherwise a tapped row or a SearchCityActivity result is saved and
- * returned with RESULT_OK. assertSaved checks that each choice reached both AppConfig and
- * PreferenceHelper.
+ * address starts MainActivity. Otherwise any tapped row or a SearchCityActivity result is saved
+ * and returned with RESULT_OK, while a cancelled search saves nothing and leaves the screen open.
+ * assertSaved checks that each choice reached both AppConfig and PreferenceHelper.
  */
 package com.fenlezo.android.tuan800difangcai.ui;
 
@@ -33,6 +33,9 @@
 /** Choosing the city from the list, the located address or the search screen. */
 public class SelectCityTest extends AppTest {
 
+	/** The cached cities in list order; the row at position i is saved with id i + 1. */
+	private static final String[] CITIES = {"北京", "上海", "广州", "深圳", "南京"};
+
 	/**
 	 * Loads the cities into CityCache before launching. The isLaunch extra chooses between the
 	 * first-launch flow and returning a result.
@@ -52,6 +55,17 @@
 		assertEquals(name, AppConfig.selectedCityName);
 		assertEquals(id, PreferenceHelper.getInt("current_city_id"));
 		assertEquals(name, PreferenceHelper.getString("selected_city_name"));
+	}
+
+	/**
+	 * Taps the search field and returns the request it starts, checking that it goes to
+	 * SearchCityActivity.
+	 */
+	private static ShadowActivity.IntentForResult openSearch(SelectCityActivity activity) {
+		activity.findViewById(R.id.search_input).performClick();
+		ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SearchCityActivity.class.getName(), search.intent.getComponent().getClassName());
+		return search;
 	}
 
 	@Test
@@ -76,25 +90,49 @@
 	}
 
 	@Test
-	public void aRowOrASearchResultIsSavedAndReturned() {
+	public void eachRowIsSavedAndReturned() {
+		for (int row = 0; row < CITIES.length; row++) {
+			// A tapped row finishes the screen, so every row gets a fresh one.
+			SelectCityActivity activity = open(false);
+			ListView list = activity.findViewById(R.id.city_list);
+			shadowOf(list).populateItems();
+			// Row 1 is 上海, which is saved with id 2; every row follows the same order.
+			list.performItemClick(list.getChildAt(row), row, row);
+			assertSaved(row + 1, CITIES[row]);
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void aSearchResultIsSavedAndReturned() {
 		SelectCityActivity activity = open(false);
-		ListView list = activity.findViewById(R.id.city_list);
-		shadowOf(list).populateItems();
-		// Row 1 is 上海, which is saved with id 2.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertSaved(2, "上海");
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
-
-		activity = open(false);
-		activity.findViewById(R.id.search_input).performClick();
-		ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SearchCityActivity.class.getName(), search.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult search = openSearch(activity);
 		// Index 4 of the cached list is 南京, id 5. It is fed back as the search screen's result
 		// with code 1000, the code SearchCityActivity returns.
 		City city = (City) CityCache.getInstance().listCities().get(4);
 		shadowOf(activity).receiveResult(search.intent, 1000, new Intent().putExtra("city", city));
 		assertSaved(5, "南京");
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aCancelledSearchSavesNothingAndStaysOpen() {
+		SelectCityActivity activity = open(false);
+		// Whatever is stored before the search must still be there afterwards.
+		int configId = AppConfig.currentCityId;
+		String configName = AppConfig.selectedCityName;
+		int storedId = PreferenceHelper.getInt("current_city_id");
+		String storedName = PreferenceHelper.getString("selected_city_name");
+		ShadowActivity.IntentForResult search = openSearch(activity);
+		// Backing out of the search screen delivers RESULT_CANCELED without any data.
+		shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(configId, AppConfig.currentCityId);
+		assertEquals(configName, AppConfig.selectedCityName);
+		assertEquals(storedId, PreferenceHelper.getInt("current_city_id"));
+		assertEquals(storedName, PreferenceHelper.getString("selected_city_name"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(activity.isFinishing());
 	}
 }
